A module alias is identified by its name after conversion to a Java-compatible form, but only in part. Two spellings that convert to the same name compare equal yet can carry different hash codes, so hashed collections treat them as different aliases. Parsing recognises a predefined alias only when the text is already in converted form; any other spelling of it yields a separate object, which identity checks miss. Every spelling should lead to the same alias throughout. Callers should also be able to ask whether an alias is predefined, and whether a written name designates a given alias.

The class has one idea of what an alias is: the string that toJavaCompatibleString produces. The constructor stores that result in javaCompatibleName, getStringName returns it, and the comment in equals says that two distinct instances are equal when their converted names match. I take that as the rule. The trouble is that two other places still work from the text as it was written, and they disagree with the rule.

The first is the hash. The constructor converts s for javaCompatibleName and then sets nameHash to s.hashCode(), the hash of the unconverted argument. hashCode simply returns that field. Two aliases can therefore be equal and still land in different buckets, and a set or map keyed by alias can hold both or fail to find one through the other.

A small input shows it. Take "a-b" and "a_b". Both convert to "a_b", so the aliases are equal. Today the first has the hash 94710, computed from the hyphen, and the second has 96260, computed from the underscore. Once the hash comes from javaCompatibleName, both give 96260, and a HashSet holding one finds the other.

The second place is parse. It tests s itself against getStringName() of CurrentWebApp, CurrentOrganization and Root. Those names are already converted, so the comparison has raw text on one side and converted text on the other. If a predefined name contains an underscore, a spelling with a hyphen in that position fails all three tests and falls through to new ModuleAlias(s). The result has the same converted name as the constant but is another object.

That difference matters because callers do not all compare aliases the same way. ModuleServices uses equals against CurrentWebApp, while ResourceFacetConstraint uses the != operator on the same constant. With a variant spelling the first would accept the alias and the second would treat it as foreign. I could change that caller to use equals, but parse already promises a single identity for the predefined aliases, so the better remedy is to make the promise hold for every spelling.

So parse converts first and looks up afterwards. The conversion is idempotent: the replacement character '_' is valid both at the start of an identifier and inside it, so converting a converted name changes nothing. Any string that matches a predefined name today is already in converted form, still matches, and returns the same constant. The only inputs with a different outcome are variant spellings, which now return the shared instance instead of an equal copy.

I considered keeping three comparisons and only swapping s for the converted name. That works, but I also want to answer whether an alias is predefined, and that would repeat the same list. Instead the static block fills a private array, PREDEFINED, and findPredefined walks it. The array keeps the order in which parse tests the names now, so if two constants ever had the same name the first would still win. CurrentWebProcess stays out because it is the same object as CurrentWebApp.

The array has to be assigned in the static block after the constants, since it captures their values. Nothing reads it earlier: the constructor only calls toJavaCompatibleString, which uses no static state. I put the assignment at the very end of the block, where all three constants are set. The field is private, because a public array could have its elements replaced by any caller.

Next come the two questions callers can ask. isPredefined looks up the alias's own converted name and reports whether anything is found. It goes by name and not by identity, so an alias built through the protected constructor with a predefined name also answers true, in agreement with equals. isDesignatedBy takes a written name, converts it and compares it with javaCompatibleName, which saves building an alias just to throw it away. It answers false for null, since no text designates nothing in particular.

The conversion now runs in more places, and parse hands an already converted name to a constructor that converts again. The present method fills a StringBuilder and produces a new string every time, even when no character needs replacing. I rewrite it around a search for the next incompatible character. If there is none, the argument itself is returned. Otherwise the characters are copied once and only the offending positions are overwritten.

The rules for each character must stay exactly as they are. Position zero is judged by isJavaIdentifierStart and every later position by isJavaIdentifierPart. "9lives" shows the first rule: the digit cannot start an identifier, so index 0 is found and the result is "_lives", as now. "my-module.v2" has incompatible characters at indexes 2 and 9 and becomes "my_module_v2", also as now. An empty string has nothing to search and comes back empty. I keep working on char values, so a character made of a surrogate pair still turns into two underscores.

Null keeps its present meaning in parse. Today s.equals fails with a NullPointerException; afterwards the conversion reads s.length() and fails with the same exception, and its javadoc must say where that now comes from. The three try blocks in parse only catch EbxRuntimeException to throw it again, so dropping them with the comparisons changes nothing about which exceptions reach a caller.

There is one visible side effect to accept. The hash of an alias built from text that needs conversion changes, so the iteration order of a HashMap keyed by such aliases may shift. Aliases whose text is already compatible keep their hash. I see no reason to store these hashes, though whether anything elsewhere does so still has to be checked. The comments on the hash field, on equals and at the head of the class describe the old matching or leave its basis open, so they need new wording.

Tests should pin down the agreement of all these parts. Aliases parsed from "a-b", "a.b" and "a_b" must be equal, share a hash code and count as one element in a HashSet. For each predefined constant, parsing its getStringName() must return that very object, and where the name holds an underscore, so must the hyphen spelling. isPredefined must be true for the constants and false for an alias whose name matches none of them, isDesignatedBy must accept "a-b" for the alias "a_b" and refuse null, and the conversion examples must keep their results.

@@ -2,8 +2,9 @@
  * Represents a named module alias whose name is rewritten into a Java-identifier-compatible form
  * at construction, and whose equality depends only on that rewritten name. The static initializer
  * builds the alias expression, compiles the shared name pattern once and creates the predefined
- * aliases, so all of them exist before any method runs. parse maps a string onto one of the
- * predefined instances when the names match and otherwise creates a fresh alias. isCorrect checks
+ * aliases, so all of them exist before any method runs. parse converts a string the same way and
+ * maps it onto one of the predefined instances when the converted names match; otherwise it
+ * creates a fresh alias. isCorrect checks
  * a candidate string against the compiled pattern using the current thread's cached matcher.
  */
 package com.daldador.base.repository;
@@ -23,19 +24,26 @@
     public static final ModuleAlias Root;
     public static final ModuleAlias CurrentWebProcess;
     /**
+     * The distinct predefined aliases, in the order in which findPredefined tries them.
+     * CurrentWebProcess is left out because it is the same object as CurrentWebApp.
+     */
+    private static final ModuleAlias[] PREDEFINED;
+    /**
      * Result of toJavaCompatibleString on the constructor argument; it is the basis of equals,
      * getStringName and toString.
      */
     protected final String javaCompatibleName;
     /**
-     * Cached once because the object is immutable; hashCode returns it without recomputing.
+     * Hash of javaCompatibleName, so that equal aliases share it whatever their spelling. Cached
+     * once because the object is immutable; hashCode returns it without recomputing.
      */
     protected final int nameHash;
     
     protected ModuleAlias(final String s) {
         super();
         this.javaCompatibleName = toJavaCompatibleString(s);
-        this.nameHash = s.hashCode();
+        // Taken from the converted name, like equals, and not from the spelling in s.
+        this.nameHash = this.javaCompatibleName.hashCode();
     }
     
     @Override
@@ -44,7 +52,7 @@
             return true;
         }
         // Two distinct instances are equal when their converted names match, so aliases built by
-        // parse can equal the predefined constants.
+        // parse from different spellings of one name are equal.
         if (o instanceof ModuleAlias) {
             final ModuleAlias moduleAlias = (ModuleAlias)o;
             if (moduleAlias.javaCompatibleName == null) {
@@ -59,9 +67,42 @@
         return this.javaCompatibleName;
     }
     
+    /**
+     * Tells whether this alias bears the name of one of the predefined aliases. The answer goes by
+     * name, as equals does, and not by object identity.
+     */
+    public boolean isPredefined() {
+        return findPredefined(this.javaCompatibleName) != null;
+    }
+    
+    /**
+     * Tells whether s, in any spelling that converts to the name of this alias, designates it.
+     * A null s designates no alias.
+     */
+    public boolean isDesignatedBy(final String s) {
+        if (s == null) {
+            return false;
+        }
+        return toJavaCompatibleString(s).equals(this.javaCompatibleName);
+    }
+    
     @Override
     public int hashCode() {
         return this.nameHash;
+    }
+    
+    /**
+     * Returns the predefined alias with the given converted name, or null if there is none. The
+     * first match wins.
+     */
+    private static ModuleAlias findPredefined(final String compatibleName) {
+        for (int i = 0; i < ModuleAlias.PREDEFINED.length; ++i) {
+            final ModuleAlias candidate = ModuleAlias.PREDEFINED[i];
+            if (candidate.javaCompatibleName.equals(compatibleName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -81,62 +122,49 @@
     }
     
     /**
-     * Compares s with the three predefined names in turn and returns the shared instance on a hit,
-     * so those aliases keep a single identity. CurrentWebProcess is the same object as
-     * CurrentWebApp, so it needs no separate check. A null s throws NullPointerException from
-     * equals.
+     * Converts s and compares the result with the predefined names, returning the shared instance
+     * on a hit, so those aliases keep a single identity under every spelling. A null s throws
+     * NullPointerException from the conversion.
      */
     public static ModuleAlias parse(final String s) {
-        try {
-            if (s.equals(ModuleAlias.CurrentWebApp.getStringName())) {
-                return ModuleAlias.CurrentWebApp;
-            }
-        }
-        catch (EbxRuntimeException ex) {
-            throw ex;
-        }
-        try {
-            if (s.equals(ModuleAlias.CurrentOrganization.getStringName())) {
-                return ModuleAlias.CurrentOrganization;
-            }
-        }
-        catch (EbxRuntimeException ex2) {
-            throw ex2;
-        }
-        try {
-            if (s.equals(ModuleAlias.Root.getStringName())) {
-                return ModuleAlias.Root;
-            }
-        }
-        catch (EbxRuntimeException ex3) {
-            throw ex3;
-        }
-        // No match: a new alias is built, whose name goes through toJavaCompatibleString.
-        return new ModuleAlias(s);
+        final String compatibleName = toJavaCompatibleString(s);
+        final ModuleAlias predefined = findPredefined(compatibleName);
+        if (predefined != null) {
+            return predefined;
+        }
+        // No match: a new alias is built. Converting the name again in the constructor is harmless.
+        return new ModuleAlias(compatibleName);
     }
     
     // Replaces every character that is not valid in a Java identifier with '_'.
     public static String toJavaCompatibleString(final String s) {
         // Example: "my-module.v2" becomes "my_module_v2" and "9lives" becomes "_lives"; an empty
         // string returns "", and a null string throws NullPointerException.
+        int index = indexOfIncompatible(s, 0);
+        if (index < 0) {
+            // Already compatible, which includes every name that was converted before.
+            return s;
+        }
+        final char[] converted = s.toCharArray();
+        while (index >= 0) {
+            converted[index] = '_';
+            index = indexOfIncompatible(s, index + 1);
+        }
+        return new String(converted);
+    }
+    
+    // Index of the first character at or after from that must be replaced, or -1 if there is none.
+    private static int indexOfIncompatible(final String s, final int from) {
         final int length = s.length();
-        final StringBuilder sb = new StringBuilder();
-        if (length > 0) {
-            final char first = s.charAt(0);
+        for (int i = from; i < length; ++i) {
+            final char current = s.charAt(i);
             // The first character is tested with the stricter identifier-start rule, so a leading
             // digit is replaced even though digits are kept later.
-            sb.append(Character.isJavaIdentifierStart(first) ? first : '_');
-        }
-        for (int i = 1; i < length; ++i) {
-            final char current = s.charAt(i);
-            if (Character.isJavaIdentifierPart(current)) {
-                sb.append(current);
-            }
-            else {
-                sb.append('_');
-            }
-        }
-        return sb.toString();
+            if (!(i == 0 ? Character.isJavaIdentifierStart(current) : Character.isJavaIdentifierPart(current))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -181,5 +209,7 @@
         Root = new ModuleAlias(decodeChars(toXorChars("")));
         // Must run after CurrentWebApp is assigned; it makes the two constants the same object.
         CurrentWebProcess = ModuleAlias.CurrentWebApp;
+        // Must come last, since it captures the constants assigned above.
+        PREDEFINED = new ModuleAlias[] { ModuleAlias.CurrentWebApp, ModuleAlias.CurrentOrganization, ModuleAlias.Root };
     }
 }
